In chained (连读) mode every word turns to the next page as soon as it has a score, however low that score is. A learner who mumbles or reads the wrong word is moved on anyway, and the pass score that the page already knows about plays no part in the chained run at all. A word scored below the pass score should instead be read again automatically: the original audio plays and recording starts once more after a short pause, up to a small fixed number of attempts in total. The page should turn only when the word passes or the last attempt is used. Click mode stays as it is.

In chained mode a run follows one path. startChain sets chain to true and either plays the original sound or, when getAudioPath is empty, starts recording straight away. afterSentence moves on to panel.startRead while chain is set. The ScoreListener in startRecord then calls initRead, stores lastAudioUrl, hands the score to the subclass through onScore, and, if chain is still true, clears it and posts a SendWordPagerMessage so the host turns the page. The score itself never affects that decision. getPassScore exists, reading pingce_word_passscore with 60 as the fallback, but this class never consults it. One subclass probably uses it only to compare the score for display and reporting.

Take a pass score of 60. A score of 45 today is shown, reported and followed at once by a page-turn, which is exactly what a score of 95 gets. For a follow-read drill that is the weak point: the automatic mode is the one where the learner is least in control, yet it gives no second chance on a bad attempt. The fix belongs here and not in the subclasses, because the chain flag, the page-turn post and the pass score all live in this class.

The behaviour I want is this. On a chained score, if the score is below getPassScore and attempts remain, show a short message, keep chain set, and after a pause run the same step again: the original audio if there is one, otherwise straight to recording. If the score reaches the pass score, or the last attempt has been used, clear chain and post the page-turn as now. With the pass score at 60 and three attempts, scores of 45, 50 and then 70 give two repeats and a page-turn after the third score. Scores of 45, 50 and 55 also give a page-turn after the third, so a learner who keeps failing is never stuck on one word. A first score of 80 behaves exactly as today.

To count attempts I add an int field that startChain sets to 1 and the retry path increments. The cap comes from a protected method that returns a default of three by default. A subclass can override it, for example to return 1, which restores today's behaviour exactly, because the attempt count of 1 is then never below the cap. A cap of 0 or less behaves the same way, so no extra guard is needed. I keep the cap as a method rather than a preference so that I invent no new stored setting. getRecordSeconds already sets the pattern of a protected hook with a computed default.

The pause matters. Without it, initRead would be followed in the same call by playSentence, and the subclass's score display would be replaced by playback before the learner could read it. I use a Handler on the main looper with a single Runnable field, which lets me post and remove the same callback. I also considered posting on the view from getPracticeLayout, but that view's lifetime is less obvious after onDestroyView, whereas a Handler field created with the fragment can always remove its callbacks. The delay is a private constant of 1500 ms.

A pending retry is the main new hazard, and each place that ends or restarts a chain has to cancel it. onUserInvisible already clears chain, and it now also removes the callback, so a hidden page does not start reading again. onDestroyView does the same before the helper is released. The mode switch in onMessageComing clears chain and resets the panel, and it must drop the retry too, or a switch to click mode would be followed by an unwanted playback. onPracticeClicked treats any manual click as the end of the chained run, so it cancels as well. Otherwise a learner who taps 原音 during the pause would get a second playback on top.

startChain itself needs care. During the pause the panel sits in its initRead state, so neither isRecording nor isPlayingSentence is true. A PlayYuyinMessage for this page or an onUserVisible call arriving then would pass the guard and start a fresh run while the old retry is still queued, and two runs would then start one after the other. So startChain removes the pending retry first and then applies its usual guard. A fresh run also resets the attempt count to 1, which is right: a new entry to the page deserves the full number of attempts.

The retry runnable calls a private method that checks chain again, along with panel for null and the same two busy states, before incrementing the attempt and running the step. If chain has been cleared by anything I did not cancel explicitly, it does nothing. The branch between playSentence and startRead moves into a shared helper so that startChain and the retry take the same path. That also keeps the existing comment about afterSentence handling the recording in one place.

getPassScore reads sprefs, which is null before initPractice. In the score listener panel is already checked for null, and panel is only set in initPractice after sprefs, so by the time the comparison runs sprefs is set. The comparison is strict: score < getPassScore(). A score equal to the pass score counts as passed, which matches how a subclass probably compares it with >=.

onScoreError stays as it is. It clears chain and leaves the learner on the word with a message. A retry cannot be pending then, because scoring only happens during a recording, and startChain and the retry both refuse to start while one is running. Folding scoring errors into the retry count would be a separate decision about network failures, and I leave it alone.

What callers see: the subclass onScore is still called for every attempt, so each attempt is displayed and reported as each score is today, and lastAudioUrl still changes before it. SendWordPagerMessage keeps its arguments and is still posted at most once per run, only later. Click mode never sets chain, so afterSentence, readsAfterSentence and the manual buttons behave as before. Three comments now describe things that are no longer true and have to change: the header note that says the score posts a page-turn, the class javadoc that says the host turns the page once scoring is done, and the comment in the score listener about single page-turns. I also extend the teardown comments to cover the cancelled retry.

A test should pin down several cases. A chained score below the pass score on the first attempt posts no SendWordPagerMessage and, after the delay, calls playSentence again, or startRead when getAudioPath is empty. A third low score posts exactly one page-turn. A passing score posts immediately. Hiding the page, switching modes or clicking a button during the pause stops the retry. Overriding the attempt cap to 1 must reproduce the present behaviour.

The message text follows the file's style of a short Chinese prompt with an ASCII comma, as in 评分失败,请重试. Nothing on the server side changes: the preference keys read and the message posted are the same ones as before.

@@ -2,13 +2,16 @@
  * Drives the bottom buttons of a word or sentence follow-read page in two modes. Clicks, bus
  * messages and visibility callbacks go to a Panel. The Panel calls back through PracticeCallback
  * into speechHelper for playback, recording and scoring. In chained mode the chain flag carries
- * one run from original audio through recording to a score; the score posts a page-turn and clears
- * the flag. Subclasses must call initPractice first, since sprefs, speechHelper and panel stay
- * null until then.
+ * one run from original audio through recording to a score. A score that reaches the pass score,
+ * or one from the last allowed attempt, posts a page-turn and clears the flag; a lower score keeps
+ * the flag and repeats the run after a short pause. Subclasses must call initPractice first, since
+ * sprefs, speechHelper and panel stay null until then.
  */
 package com.dorvetec.yzy.view.fragment;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
  * <p>
  * 点读（首选项 isdiandu 为 true）：用户自己点按钮。
  * 连读：本页可见（或收到本页的 PlayYuyinMessage）时自动放原音 → 录音 → 评分，
- * 评完发 SendWordPagerMessage（4195），宿主翻到下一页。ChangefragmentMessage（4197）切换两种模式。
+ * 评分未及格且还有尝试次数时，稍停后重新放原音、录音；及格或次数用完才发 SendWordPagerMessage（4195），
+ * 宿主翻到下一页。ChangefragmentMessage（4197）切换两种模式。
  */
 public abstract class WordLianDuFragment extends BaseLazyFragment implements PracticeCallback {
 
@@ -43,6 +47,16 @@
      * 及格分未从服务器取到（pingce_word_passscore）时的及格分
      */
     private static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
+     * 连读时每个单词最多读几次（含第一次）
+     */
+    private static final int DEFAULT_CHAIN_ATTEMPTS = 3;
+
+    /**
+     * 连读未及格后，重新放原音前的停顿（毫秒），让用户先看到分数
+     */
+    private static final long CHAIN_RETRY_DELAY_MS = 1500;
 
     /**
      * 三种 PracticeView* 的共同操作（它们都实现此接口）
@@ -91,6 +105,21 @@
      */
     private boolean chain = false;
     /**
+     * 本次连读已开始的尝试次数，startChain 时为 1，每次重读加 1
+     */
+    private int chainAttempt = 0;
+    /**
+     * Runs the delayed retry after a low chained score. Every place that ends or restarts a chain
+     * removes the pending retry from it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chainRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryChain();
+        }
+    };
+    /**
      * 最近一次评分的录音地址（评测引擎给出，可能为空）
      */
     protected String lastAudioUrl;
@@ -133,6 +162,15 @@
      */
     protected boolean readsAfterSentence() {
         return false;
+    }
+
+    /**
+     * Highest number of attempts, the first included, that a chained run makes on one word before
+     * it turns the page even without a passing score. Subclasses may override it; 1 turns the page
+     * after every score.
+     */
+    protected int getChainAttempts() {
+        return DEFAULT_CHAIN_ATTEMPTS;
     }
 
     /**
@@ -174,6 +212,7 @@
         if (eventCenter.getEventCode() == MessageBusBase.MESSAGE_TYPE_CHANGEFRAGMENT && eventCenter instanceof ChangefragmentMessage) {
             isDianDu = "diandu".equals(((ChangefragmentMessage) eventCenter).getFlag());
             chain = false;
+            cancelChainRetry();
             panel.init(isDianDu);
             if (!isDianDu && hasStarted) {
                 startChain();
@@ -210,9 +249,10 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // chain is cleared before the reset, so a score that arrives after the page is hidden
-        // posts no page-turn.
+        // chain is cleared and any pending retry cancelled before the reset, so a score that
+        // arrives after the page is hidden posts no page-turn and a hidden page does not read again.
         chain = false;
+        cancelChainRetry();
         if (panel != null) {
             panel.init(isDianDu);
         }
@@ -220,9 +260,10 @@
 
     @Override
     public void onDestroyView() {
-        // chain and panel are cleared before the helper is released, so any listener still pending
-        // finds panel null and returns.
+        // chain and panel are cleared and any pending retry cancelled before the helper is
+        // released, so any listener still pending finds panel null and returns.
         chain = false;
+        cancelChainRetry();
         panel = null;
         if (speechHelper != null) {
             speechHelper.release();
@@ -232,15 +273,36 @@
     }
 
     /**
-     * 连读：放原音，放完录音（没有原音就直接录）
+     * 连读：放原音，放完录音（没有原音就直接录），从第一次尝试开始计数
      */
     private void startChain() {
+        // A fresh run replaces any retry still waiting from an earlier low score, so the word is
+        // never started twice.
+        cancelChainRetry();
         // Does nothing while recording or while the original audio is playing, so a repeated
         // message or visibility event cannot restart a run that is in progress.
         if (panel == null || panel.isRecording() || panel.isPlayingSentence()) {
             return;
         }
         chain = true;
+        chainAttempt = 1;
+        runChainStep();
+    }
+
+    /**
+     * 连读未及格时再读一遍（由 chainRetry 延时调用）
+     */
+    private void retryChain() {
+        // The chain may have ended during the pause; then, or while the panel is busy, nothing
+        // starts.
+        if (!chain || panel == null || panel.isRecording() || panel.isPlayingSentence()) {
+            return;
+        }
+        chainAttempt++;
+        runChainStep();
+    }
+
+    private void runChainStep() {
         // With no audio path the chain records at once. Otherwise recording starts later, from
         // afterSentence, when playback ends.
         if (TextUtils.isEmpty(getAudioPath())) {
@@ -250,6 +312,10 @@
         }
     }
 
+    private void cancelChainRetry() {
+        retryHandler.removeCallbacks(chainRetry);
+    }
+
     /**
      * 底部三个按钮：原音、跟读（录音中再点结束录音）、我的录音（ll_my_follow_read 或 ll_play_luyin）
      */
@@ -260,6 +326,7 @@
         // Any manual click ends chained mode for this run, so the score that follows posts no
         // page-turn.
         chain = false;
+        cancelChainRetry();
         int id = view.getId();
         if (id == R.id.ll_play_original_sound) {
             // The original-sound and my-recording buttons toggle: pressing one while its action is
@@ -408,11 +475,18 @@
                 panel.initRead(isDianDu);
                 lastAudioUrl = audioUrl;
                 WordLianDuFragment.this.onScore(score);
-                // Only a chained run posts SendWordPagerMessage. chain is cleared first, so a
-                // single run posts only one page-turn.
+                // Only a chained run posts SendWordPagerMessage, and only once the score reaches
+                // the pass score or the last allowed attempt has been used. A lower score keeps
+                // chain set and reads the word again after a pause. chain is cleared before the
+                // post, so a single run posts only one page-turn.
                 if (chain) {
-                    chain = false;
-                    MessageBus.getInstance().postMsgToUIModel(new SendWordPagerMessage(getPageIndex(), getUnitId(), getPageCount()));
+                    if (score < getPassScore() && chainAttempt < getChainAttempts()) {
+                        ViewUtils.showMessage("未达到及格分,请再读一遍");
+                        retryHandler.postDelayed(chainRetry, CHAIN_RETRY_DELAY_MS);
+                    } else {
+                        chain = false;
+                        MessageBus.getInstance().postMsgToUIModel(new SendWordPagerMessage(getPageIndex(), getUnitId(), getPageCount()));
+                    }
                 }
             }
 
